Once a backup has been announced with a warm-up delay, nothing can call it off. An admin who triggered it by mistake, or who sees a bad moment coming, can only wait for it to run. Admins need a way to cancel a pending warm-up and to check whether one is pending.

Today scheduleWithWarning writes pendingRequester and sets scheduledStartAt to now plus the warm-up. tick then starts the backup once the clock passes that deadline. Only tick and onServerStart put scheduledStartAt back to zero, and no other public method does. With the warm-up at 30 seconds, a call at time 1000 sets scheduledStartAt to 31000, and the backup starts on the first tick at or after 31000 no matter what happens in between. Callers can read isRunning, but they cannot tell whether a warned backup is waiting. So a menu cannot offer a cancel option at the right moment.

I want a public cancel method beside scheduleWithWarning that follows its conventions. It takes an optional requester, replies only to a non-null requester, and announces through announce. It returns a boolean the way start does, so a menu can react. I also want an isScheduled getter next to isRunning, so the admin panel can show the option only when there is something to cancel. Clearing the fields from outside is not an option because they are private. Routing cancellation through scheduleWithWarning with a flag would mix two opposite actions.

The tricky case is an automatic warm-up. If cancel only zeroed scheduledStartAt, the next tick would find scheduledStartAt at or below zero and no backup running. nextBackupTime would still be in the past, so tick would call scheduleWithWarning again at once and announce a new warm-up. Cancel therefore calls rescheduleNext. If I cancel at time 10000 with a 30-minute interval, the next automatic attempt moves to 10000 + 1,800,000. Cancelling a manual warm-up also pushes back the automatic timer, in the same way a finished backup does. If there is nothing to cancel, for example because tick has already started the backup and zeroed the field, the method returns false and tells the requester.

On success it announces the cancellation when backupAnnounce is on. Like finish, it also tells the requester directly when announcements go only to admins, and unlike finish it does so when they are off as well. A test should pin down three things: cancel after scheduleWithWarning returns true and makes isScheduled false. Repeated ticks do not start a backup before the new interval. A second cancel returns false.

@@ -132,6 +132,9 @@
 
     public static boolean isRunning() { return running.get(); }
 
+    /** True while a warned backup is waiting for its warm-up deadline. */
+    public static boolean isScheduled() { return scheduledStartAt > 0; }
+
     public static long nextBackupTime() { return nextBackupTime; }
 
     public static long lastBackupTime() { return lastBackupTime; }
@@ -199,6 +202,28 @@
         }
         // Example: warn 30 puts the start 30,000 ms from now, which tick compares against.
         scheduledStartAt = System.currentTimeMillis() + warn * 1000L;
+    }
+
+    /** Отменить бэкап, ожидающий конца прогрева. true — отменён. */
+    public static boolean cancelScheduled(@Nullable ICommandSender requester) {
+        if (scheduledStartAt <= 0) {
+            if (requester != null) {
+                ChatUtil.send(requester, "&eНет запланированного бэкапа.");
+            }
+            return false;
+        }
+        scheduledStartAt = 0;
+        pendingRequester = null;
+        // Without this, tick would see the old nextBackupTime as due and warn again at once.
+        rescheduleNext();
+        String msg = "&eЗапланированный бэкап отменён.";
+        if (EcoConfig.backupAnnounce) {
+            announce(msg);
+        }
+        if (requester != null && (!EcoConfig.backupAnnounce || EcoConfig.backupAnnounceOnlyAdmins)) {
+            ChatUtil.send(requester, msg);
+        }
+        return true;
     }
 
     // ---------- сам бэкап ----------
